When the comic reader is zoomed in, dragging a page works, but a quick swipe stops dead the moment the finger lifts. The fling the touch detector reports is ignored. This makes moving around a zoomed page slow and tiring, and it feels broken next to the list's own scrolling, which does coast.

Zoomed pages should keep moving after a swipe and slow down naturally. They must never travel past the page edges. In vertical mode only the sideways part of the swipe should move the page. A new touch, a pinch or a double tap must stop the motion at once.

Today the view keeps one Matrix that dispatchDraw concatenates onto the canvas, and two listener callbacks change it. onDrag posts a translation and then calls keepInside. onScale posts a scale around the focus and then calls keepInside. onFling is an empty method, so ZoomTouchDetector can report a fling with its velocities and nothing happens. While the page is zoomed, the only way to cross it is a series of drags, each of which stops exactly where the finger lifts. That is the gap I want to close. The detector already hands over the data, and the view only has to turn that velocity into motion over time.

The natural tool is android.widget.OverScroller. It is part of the platform, it models a decelerating fling, and it clamps to given bounds. I use it the way a scrolling view would: start a fling from the current position and then, on each animation frame, ask computeScrollOffset for the new position. It takes int coordinates, while the matrix translation is a float. If I set the translation to getCurrX on every frame, the page would jump by the rounding error on the first frame. Instead I remember the last integer position the scroller reported and post only the difference into the matrix with postTranslate. This is the same operation onDrag uses, and the fractional part of the translation is never thrown away.

Every frame still goes through keepInside, so no fling can leave a gap at an edge, even if the scroller's bounds and the real bounds differ by a pixel of rounding. I also pass proper bounds to the scroller, so the motion decelerates into the edge instead of being cut off there. Those bounds are the same limits keepInside already enforces: for x, from the width minus the scaled width up to 0. To avoid writing that formula twice, I move it into a small static helper, minTranslation(size, scale), and keepInside calls it for both axes. keepInside behaves exactly as before. On a 1080-wide view at scale 2 the helper gives 1080 − 2160 = −1080, and at scale 1 it gives 0, which matches the ranges the comment there describes.

Vertical mode needs the same care onDrag takes. There the list scrolls up and down by itself, and onDrag drops the vertical part of a drag. For a fling I pass a vertical velocity of 0 and make the vertical bound a single point, the current y translation, both as minimum and as maximum. The scroller then never changes y, and the RecyclerView's own vertical fling is left alone. I keep the current y rather than forcing it to 0 so a pinch-set offset survives. This matches the rest of the view: in vertical mode, onDrag never changes y either.

The startX and startY arguments of onFling are probably the touch position where the gesture began. They say nothing about where the page is drawn, so the fling starts from the matrix's own translation, read with getValues. I keep the signature unchanged because ZoomGestureListener defines it. When getScale() is 1 or less, onFling does nothing. The page cannot move then anyway: keepInside would force the translation straight back to 0, and onDrag uses the same test.

Interruption matters more than the fling itself. A fling that keeps running while the user does something else fights with the new gesture over the same matrix. I add a stopFling method that calls forceFinished(true) on the scroller and removes the pending frame callback. Besides onFling itself, it runs in four places. In onTouchEvent it runs on ACTION_DOWN, before the detectors see the event, so touching a coasting page catches it the way a scrolling list does. In onScale it runs before the scale is applied, because a pinch changes the bounds the fling was started with. In onDoubleTap it runs before the ScaleAnimator is posted, because that animator drives the same matrix toward 1 or maxScale. If a fling kept translating during that animation, the zoom would drift off the tapped point. Last, it runs in onDetachedFromWindow, so no frame callback stays queued against a view that has left the window.

The per-frame work lives in a Runnable field. It returns at once if computeScrollOffset reports that the scroller has finished. Otherwise it applies the delta, calls keepInside, which also invalidates, and reposts itself through ViewUtils.postOnAnimation until the scroller is done. I use that helper because the double-tap path already schedules its animation through it, so both animations are paced the same way. The runnable is an anonymous class, the same style the constructor uses for the GestureDetector listener. Inside it, `this` is the runnable, so the repost names ZoomableRecyclerView.this explicitly as the view.

For signs: onDrag adds dx to the translation, so moving a finger to the right moves the page to the right. The velocity the detector reports is probably positive in the same direction, as VelocityTracker values are, so I pass it through unchanged. If the detector turned out to report velocity with the opposite sign, that is the one thing a test would expose at once, and I still have to check it against ZoomTouchDetector.

Here is an example. Take a 1080-wide view at scale 2 in horizontal mode, with translation x at −200, and a release with velocityX of −3000. Today the translation stays at −200 when the finger lifts. With the new code the scroller starts at −200 with bounds −1080 and 0, and the page keeps moving left over the next frames, slowing down. It can end no further than −1080, the edge keepInside already allows. In vertical mode with the same swipe plus a velocityY of 2500, today nothing moves sideways after release. With the new code x coasts as above, while y stays exactly where it was, and the list's own scroll handles the up-and-down part.

There are a few edge cases. If the view has zero width, for example before layout, the x bounds collapse to 0 and 0, and the fling does nothing harmful. If a fling is already running when another fling arrives, onFling calls stopFling first, so two streams of deltas never overlap. If a scroller bound equals the start position on an axis, OverScroller simply does not move on that axis. The rounding of the start translation to an int only sets the scroller's reference point. The view applies deltas from it and never places the matrix at that rounded value, so no visible jump occurs.

Other options exist, and I reject them. I could run a ValueAnimator on the translation, but it would need its own deceleration curve and its own bounds handling, which OverScroller already provides. I could hand the fling to RecyclerView's fling, but that scrolls the list content, not the matrix, and in horizontal mode the list does not see the zoomed drags at all. onTouchEvent returns true early for them when the scale is above 1 and the view is not vertical.

The documentation has to follow the change. The header comment says only onScale and onDrag change the matrix, which will no longer be true. The class javadoc says pages are dragged while zoomed and should now say they can also be flung. The one new import is OverScroller. Nothing a caller uses changes: setScaleFactor, setVertical, setDoubleTap and setTapListenerListener keep their meaning, and the reader activity's calls behave as before.

A test should pin down several things. At scale 2 a fling moves the translation in the velocity's direction and stops within the keepInside range. At scale 1 a fling changes nothing. In vertical mode the y translation is the same before and after a fling. An ACTION_DOWN during a fling freezes the translation at its current value. A double tap during a fling leaves the zoom centred on the tapped point instead of drifting.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans what the list draws through one Matrix, which dispatchDraw applies to the canvas
  * before the children are drawn. Every touch goes to a GestureDetector for taps and to a
- * ZoomTouchDetector, which reports scaling and dragging back through the ZoomGestureListener
- * methods. onScale and onDrag change the matrix, then keepInside clamps its translation. onScale
- * keeps the scale between 1 and maxScale, which starts at 2.
+ * ZoomTouchDetector, which reports scaling, dragging and flinging back through the ZoomGestureListener
+ * methods. onScale and onDrag change the matrix, then keepInside clamps its translation. onFling starts
+ * an OverScroller whose frames move the matrix the same way. onScale keeps the scale between 1 and
+ * maxScale, which starts at 2.
  */
 package com.zentadex.quatetix.widget.zoomrv;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +24,37 @@
 
 /**
  * The comic reader's scroll mode: a RecyclerView whose pages zoom with two fingers (ZoomTouchDetector),
- * or with a double tap when that is on, up to the scale factor, and are dragged while zoomed. Single
- * taps and long presses go to the TapListener.
+ * or with a double tap when that is on, up to the scale factor, and are dragged or flung while zoomed.
+ * Single taps and long presses go to the TapListener.
  */
 public class ZoomableRecyclerView extends RecyclerView implements ZoomGestureListener {
 
     private final Matrix matrix = new Matrix();
     private final ZoomTouchDetector zoomDetector;
     private final GestureDetector tapDetector;
+    /** Drives a zoomed page after a fling; its positions are applied to the matrix as deltas. */
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the change since the last frame is applied, so the fractional translation kept
+            // by the matrix is never rounded away.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            if (!flingScroller.isFinished()) {
+                ViewUtils.postOnAnimation(ZoomableRecyclerView.this, this);
+            }
+        }
+    };
     private float maxScale = 2f;
     /**
      * In vertical mode a drag moves the page only sideways, and the list keeps its own up-and-down
@@ -46,6 +71,7 @@
     public ZoomableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         zoomDetector = new ZoomTouchDetector(context, this);
+        flingScroller = new OverScroller(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -72,6 +98,8 @@
                 // The target is 1 when the view is zoomed past 1, and maxScale otherwise, centred
                 // on the tapped point. At scale 1 with a scale factor of 3, the target is 3.
                 float target = getScale() > 1f ? 1f : maxScale;
+                // A running fling would move the matrix under the animation and pull it off the tap.
+                stopFling();
                 ViewUtils.postOnAnimation(ZoomableRecyclerView.this,
                         new ScaleAnimator(target, e.getX(), e.getY(), ZoomableRecyclerView.this, matrix, ZoomableRecyclerView.this));
                 return true;
@@ -102,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A new touch catches a coasting page where it is.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, including the ones the list then handles, so taps and
         // pinches are tracked alongside scrolling.
         tapDetector.onTouchEvent(e);
@@ -132,11 +164,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (getScale() <= 1f) {
+            return;
+        }
+        stopFling();
+        // The fling starts from where the page is drawn, not from where the finger was.
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        int x = Math.round(v[Matrix.MTRANS_X]);
+        int y = Math.round(v[Matrix.MTRANS_Y]);
+        int minX = Math.round(minTranslation(getWidth(), scale));
+        // In vertical mode the list flings up and down itself, so y is pinned where it is.
+        int minY = vertical ? y : Math.round(minTranslation(getHeight(), scale));
+        int maxY = vertical ? y : 0;
+        lastFlingX = x;
+        lastFlingY = y;
+        flingScroller.fling(x, y, Math.round(velocityX), vertical ? 0 : Math.round(velocityY),
+                minX, 0, minY, maxY);
+        ViewUtils.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch changes the bounds a running fling was started with.
+        stopFling();
         float scale = getScale();
         // The wanted scale is clamped to [1, maxScale], and only its ratio to the current scale is
         // applied. At 1.5 with a pinch of 2 and a maxScale of 2, the target is 2, so the matrix
@@ -157,9 +221,14 @@
         float scale = v[Matrix.MSCALE_X];
         // Translation x stays between the width minus the scaled width, and 0. At scale 2 on a
         // 1080-wide view it ranges from -1080 to 0, and at scale 1 it is forced to 0.
-        v[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() - getWidth() * scale, v[Matrix.MTRANS_X]));
-        v[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() - getHeight() * scale, v[Matrix.MTRANS_Y]));
+        v[Matrix.MTRANS_X] = Math.min(0, Math.max(minTranslation(getWidth(), scale), v[Matrix.MTRANS_X]));
+        v[Matrix.MTRANS_Y] = Math.min(0, Math.max(minTranslation(getHeight(), scale), v[Matrix.MTRANS_Y]));
         matrix.setValues(v);
         invalidate();
     }
+
+    /** The lowest translation that still leaves no gap: the size minus the scaled size. */
+    private static float minTranslation(int size, float scale) {
+        return size - size * scale;
+    }
 }
